One test currently runs four interrupt and cancel scenarios back to back, using `log.clear()` between them. When one ordering assertion fails, the scenarios after it never run, and the failure names a method that covers half the task's lifecycle. Each scenario should be its own test.

The cases are also lopsided:
- An interrupt after `reject` is tested, but not one after `resolve`.
- A task that reported progress before being interrupted or cancelled is not tested, so nothing shows that earlier progress survives and that the settle callbacks keep their order.

These gaps should be covered without loosening any existing check.

The test class drives the interruptible progressive task by hand. The executor only enqueues runnables, and `runPosted` drains them in FIFO order, including any runnables posted while draining. Each assertion compares one ordered log built by `Task` (which logs "start" and "onCancel") and by `listen` (which logs every promise callback). That setup is solid. The weakness is in how the interrupt behaviour is organised.

`interruptRejectsOncePendingAndCallsOnCancel` holds four scenarios in sequence:
- A pending started task is interrupted twice.
- A task is interrupted before it starts.
- A task that has already rejected is interrupted.
- A pending task is cancelled through its promise.

Between them the method calls `log.clear()` and reuses the shared fields. JUnit stops a test method at the first failed assertion. So if the early-interrupt ordering broke, the reject case and the promise-cancel case would not run at all. The report would name one method for four different behaviours, two of which have deliberately opposite orderings ("fail" then "onCancel" for a started task, "onCancel" then "fail" for an unstarted one). That is exactly the kind of difference a regression can flip, so each case should fail on its own.

Splitting the method is straightforward because JUnit builds a fresh instance of the test class for every test method. `log` and `posted` start empty in each test, so the `log.clear()` calls simply go away with no loss of isolation. I keep the original method name for the first scenario, the double interrupt on a started, pending task. That name still describes it exactly: the interrupt rejects once, `resolve("late")` returns false, and the log is "start", "fail stop", "onCancel". The other three become `interruptBeforeStartSkipsTheWork`, `interruptAfterRejectDoesNothing` and `promiseCancelStopsTheWorkThroughOnCancel`. Their bodies and assertions move over unchanged, so no check is dropped or loosened.

I considered a helper that creates, listens to, starts and drains a task in one call, since that pattern repeats in most scenarios. I decided against it. The early-interrupt case deliberately interrupts before `start()` and listens afterwards. A helper would either need a flag for that or push the case back to inline code. The explicit three-line sequence is also what makes each log easy to read against its assertion.

While splitting, I sharpen two of the moved cases with checks that follow from behaviour the file already demonstrates.

The first is in the early-interrupt case. The interrupt clearly settles the task, since the log shows "onCancel" and "fail early", so I also assert `early.isInterrupted()` is true. The first scenario shows `isInterrupted` turning true after an interrupt on a pending task. An unstarted task is pending too, so this should hold; it is the one part of the case that is currently unpinned.

The second is in the reject case. The original comment says `resolve` returns false once the task is settled. A rejected task is settled, so I also assert that `resolve("late")` returns false there, before the late interrupt. This checks that a rejected task cannot be resolved afterwards, which the current lines never exercise.

Now the gaps. The "already settled" case only covers rejection. A resolved task should ignore an interrupt in the same way. The log for that case should be "start", "done finished", with `isInterrupted()` false and no "onCancel". If the implementation checked only for a failure state before accepting an interrupt, it would log "start", "done finished", "fail too late", "onCancel". The new `interruptAfterResolveDoesNothing` test catches that.

The other gap is progress. The first test shows progress and a successful resolve interleaving correctly, but nothing shows progress followed by an interrupt or a cancel. I add two tests whose work calls `t.report(50)` and then leaves the task pending.

In the interrupt variant, the first `runPosted` runs the start runnable and whatever delivery `report` posts, so the log holds "start", "progress 50". Then `interrupt(new Exception("stop"))` and a second drain should append "fail stop" and "onCancel", matching the ordering the first scenario already pins for a started task. The full expected log is "start", "progress 50", "fail stop", "onCancel", with `isInterrupted()` true.

In the cancel variant, `promise().cancel()` returns true while pending, and the second drain should append "onCancel" then "cancelled", as the promise-cancel scenario shows. The expected log is "start", "progress 50", "onCancel", "cancelled". These guard against an implementation that drops earlier progress on settlement or reorders the settle callbacks once progress has been delivered.

For the progress tests, I drain between `report` and the interrupt on purpose. The file never shows whether `report` delivers through the executor or synchronously. Draining first keeps the expected order independent of that detail: either way, "progress 50" is in the log before the interrupt happens. Asserting what happens to a report made after settlement would depend on behaviour the file does not show, so I leave that alone.

The new tests go after the promise-cancel test and before `asyncTaskDeliversOnTheMainLooperByDefault`. That keeps the header comment's claim that the last test uses the no-argument constructor and the main looper true. I extend the header comment with one sentence saying each interrupt or cancel case has its own test, so that the reason for the layout is recorded.

One comment in the early-interrupt case calls its ordering "the reverse of the order seen when a started task is interrupted". It now refers to a neighbouring test rather than an earlier part of the same method. That still reads correctly, so I leave it as it is.

Nothing outside the test class changes, and no new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every task and promise method I call (`start`, `report`, `resolve`, `reject`, `interrupt`, `isInterrupted`, `promise`, `cancel`) is already called in the file in the same way.

@@ -3,8 +3,9 @@
  * executor only queues runnables and runPosted drains them, so each test decides exactly when
  * onStart, the promise callbacks and onCancel run. Task logs "start" and "onCancel" and hands its
  * body to a per-test Consumer2, and listen logs every promise callback, so each assertion compares
- * one ordered log. The last test uses the no-argument constructor and shows delivery going through
- * the main looper instead.
+ * one ordered log. Each interrupt or cancel case has a test of its own, so one broken ordering
+ * names the case it breaks and does not hide the others. The last test uses the no-argument
+ * constructor and shows delivery going through the main looper instead.
  */
 package com.calrorex.async;
 
@@ -109,9 +110,11 @@
         assertFalse(waiting.resolve("late"));
         runPosted();
         assertEquals(Arrays.asList("start", "fail stop", "onCancel"), log);
-
+    }
+
+    @Test
+    public void interruptBeforeStartSkipsTheWork() {
         // Interrupted before it ran: the work never starts.
-        log.clear();
         Task early = new Task(t -> log.add("work"));
         early.interrupt(new Exception("early"));
         listen(early.start());
@@ -119,21 +122,28 @@
         // Interrupted before start, onCancel comes before the failure callback and "start" never
         // appears, the reverse of the order seen when a started task is interrupted.
         assertEquals(Arrays.asList("onCancel", "fail early"), log);
-
+        assertTrue(early.isInterrupted());
+    }
+
+    @Test
+    public void interruptAfterRejectDoesNothing() {
         // Already settled: interrupt does nothing.
-        log.clear();
         Task failing = new Task(t -> t.reject(new Exception("bad input")));
         listen(failing.start());
         runPosted();
+        // The rejection settled the task, so a late resolve is refused as well.
+        assertFalse(failing.resolve("late"));
         failing.interrupt(new Exception("too late"));
         runPosted();
         // An interrupt after reject does nothing, so isInterrupted stays false and onCancel is
         // never logged.
         assertFalse(failing.isInterrupted());
         assertEquals(Arrays.asList("start", "fail bad input"), log);
-
+    }
+
+    @Test
+    public void promiseCancelStopsTheWorkThroughOnCancel() {
         // A holder's cancel stops the work through onCancel as well.
-        log.clear();
         Task cancelled = new Task(t -> { });
         listen(cancelled.start());
         runPosted();
@@ -142,6 +152,44 @@
         assertTrue(cancelled.promise().cancel());
         runPosted();
         assertEquals(Arrays.asList("start", "onCancel", "cancelled"), log);
+    }
+
+    @Test
+    public void interruptAfterResolveDoesNothing() {
+        Task finished = new Task(t -> t.resolve("finished"));
+        listen(finished.start());
+        runPosted();
+        finished.interrupt(new Exception("too late"));
+        runPosted();
+        // Like the reject case, a resolved task ignores the interrupt: no failure, no onCancel.
+        assertFalse(finished.isInterrupted());
+        assertEquals(Arrays.asList("start", "done finished"), log);
+    }
+
+    @Test
+    public void progressReportedBeforeInterruptIsKept() {
+        Task reporting = new Task(t -> t.report(50));
+        listen(reporting.start());
+        // Draining here delivers the progress before the interrupt happens, whether report posts
+        // its delivery or makes it at once.
+        runPosted();
+        reporting.interrupt(new Exception("stop"));
+        runPosted();
+        assertTrue(reporting.isInterrupted());
+        // The earlier progress stays, and the settle order matches a started task without
+        // progress: the failure callback first, then onCancel.
+        assertEquals(Arrays.asList("start", "progress 50", "fail stop", "onCancel"), log);
+    }
+
+    @Test
+    public void progressReportedBeforeCancelIsKept() {
+        Task reporting = new Task(t -> t.report(50));
+        listen(reporting.start());
+        runPosted();
+        assertTrue(reporting.promise().cancel());
+        runPosted();
+        // As with a plain cancel, onCancel runs before the cancelled callback.
+        assertEquals(Arrays.asList("start", "progress 50", "onCancel", "cancelled"), log);
     }
 
     @Test
